The narrower row types (title groups, importance rows, unread summary, newest row per channel) are plain holders today. Code that already has full notification rows in memory can only get them by running another query or by redoing the grouping and newest-row selection itself, and separate attempts can easily disagree.

Make all four obtainable directly from loaded notification rows, from Kotlin and Java. Equal post times must resolve the same way everywhere, missing titles and channels must form their own group, and an empty or fully read list must give sensible results. Existing construction of these types must keep working unchanged.

The four types I care about, `NotificationGroupEntity`, `NotificationEvent2`, `NotificationSummary` and `ChannelLatest`, each end right after their last constructor parameter. They carry values and nothing else. The comments on the first two tie them to queries, yet every field the four hold comes straight from a notification row or is a count of such rows. Someone with a list of `NotificationEntity` in hand has all the data and no way to get the shape without writing the fold again.

Writing it again is where things go wrong. `ChannelLatest` is documented as the newest row of one package and channel, and `NotificationSummary` as the unread count with the newest post time and uid. Both depend on what newest means when two rows share a post time, and nothing here settles that. Two hand-written folds could each pick a different row and each look correct, so the ordering needs one definition in the same place as the types.

I put that definition in one private comparator, `NEWEST_FIRST`: descending `postTime`, then descending `uid`. Three of the four folds sort with it. A higher uid is probably the later insert, which makes it the natural tie-break, but the main gain is that the choice no longer depends on the order of the incoming list. If two rows agree on both values, the sort is stable and the one that came first in the list wins, which is as good as anything.

Each type then gets a companion function called `fromRows`. I considered extension functions on the list, but the call site reads better when it names the shape it wants, and four differently named extensions would be harder to find from the type. Methods on the entity would not suit either, because three of the four results need a whole collection. Java code builds some of these rows as well, so I mark the functions `@JvmStatic` and Java can call them on the class directly. The constructors keep their parameters and order, so existing calls such as `NotificationSummary(count, latestPostTime, latestUid)` compile and behave as before.

For groups I sort first and then group by the pair of package name and title. The grouping keeps encounter order, so the first element of each group is its newest row and the groups themselves come out newest first, with no second sort. Text, post time and both icon hashes are all taken from that newest row. I did think about falling back to an older row's icon when the newest has none, but the icon jobs fill those hashes later, so an absent hash is a normal state, and mixing columns from two rows would yield a group that matches no stored row. Note that this type declares `largeIconHash` before `smallIconHash`, the reverse of the order the entity comment gives. Both are nullable strings, so swapping them would compile silently.

Take three rows of package `a.b` titled `Chat`: uid 1 at time 100, uid 4 at time 300 and uid 5 at time 300. Today a caller has to count them, choose between uid 4 and uid 5, and fill seven constructor arguments by hand. With the new function the result is a single group with count 3, post time 300 and the text of uid 5, whichever order the list arrives in. A fourth row in the same package with a null title becomes a separate group of one, since null is an ordinary part of the pair.

The summary filters out rows already read before it sorts. If uid 5 in that example is read and the other two are not, the summary is count 2, latest post time 300 and latest uid 4. With every row read, or with an empty list, it is count 0 with both latest fields null, which is what the type's comment promises for nothing unread. The uid always belongs to the same row as the post time. Whether the existing unread query pairs them in the same way still has to be checked before anyone swaps one for the other.

For channels I only need the first row per package and channel after sorting, so `distinctBy` on that pair is enough and no group lists are built. A null `channelId` counts as its own channel within its package. Importance rows are a one-to-one mapping with no notion of newest, so I leave them in the order given and carry a null importance through as null; sorting or dropping rows there would be a decision for the caller.

None of these functions looks at the blocked or favourite state. The queries may well filter on such things, but nothing in these types says so, and guessing would hide rows without warning. The caller passes in the rows that should count, and I say so in the comment on the entity, so that it is read before any of the four functions is used.

Tests should pin down the tie on post time with the input in both orders, a null title and a null channel beside non-null ones, two packages sharing a title, and the summary for empty, fully read and mixed lists. One group test should use distinct values for the two icon hashes, because that is the mistake the compiler cannot catch. For importance rows, a list that is not sorted by time shows that the input order survives.

@@ -3,6 +3,9 @@
 /**
  * One row of the `notification` table (schema v8), its 20 columns in table order.
  * Slots 13 to 15 are the small icon, large icon and picture hashes, filled later by the icon jobs.
+ *
+ * The narrower query rows below can also be built from loaded rows with their `fromRows`. Those
+ * take every row they are given, so blocked or otherwise unwanted rows are filtered out before.
  */
 data class NotificationEntity(
     @JvmField val uid: Int,
@@ -29,6 +32,10 @@
 
 /** The listener service's name for the same row. */
 typealias NotificationRecord = NotificationEntity
+
+/** The one meaning of "newest" for all `fromRows`: latest post time, then highest uid. */
+private val NEWEST_FIRST: Comparator<NotificationEntity> =
+    compareByDescending<NotificationEntity> { it.postTime }.thenByDescending { it.uid }
 
 /** One row of `ongoing_notification` (schema v4). `isHideValid` is -1 when no hide applies. */
 data class OngoingNotificationEntity(
@@ -68,7 +75,23 @@
     @JvmField val largeIconHash: String?,
     @JvmField val smallIconHash: String?,
     @JvmField val postTime: Long,
-)
+) {
+    companion object {
+        /**
+         * One group per package and title (a null title is its own group), newest group first.
+         * Everything but the count comes from the newest row of the group.
+         */
+        @JvmStatic
+        fun fromRows(rows: Iterable<NotificationEntity>): List<NotificationGroupEntity> =
+            rows.sortedWith(NEWEST_FIRST).groupBy { it.packageName to it.title }.values.map { group ->
+                val newest = group.first()
+                NotificationGroupEntity(
+                    newest.packageName, group.size, newest.title, newest.text,
+                    newest.largeIconHash, newest.smallIconHash, newest.postTime,
+                )
+            }
+    }
+}
 
 /** `(uid, package_name, key, post_time, importance_state)` of the importance queries. */
 data class NotificationEvent2(
@@ -77,14 +100,31 @@
     @JvmField val key: String,
     @JvmField val postTime: Long,
     @JvmField val importance: Importance?,
-)
+) {
+    companion object {
+        /** One importance row per given row, in the given order. */
+        @JvmStatic
+        fun fromRows(rows: Iterable<NotificationEntity>): List<NotificationEvent2> =
+            rows.map { NotificationEvent2(it.uid, it.packageName, it.key, it.postTime, it.importanceState) }
+    }
+}
 
 /** Unread count with the newest post time and uid (null when nothing is unread). */
 data class NotificationSummary(
     @JvmField val count: Int,
     @JvmField val latestPostTime: Long?,
     @JvmField val latestUid: Int?,
-)
+) {
+    companion object {
+        /** Counts the unread rows; post time and uid are both those of the newest unread row. */
+        @JvmStatic
+        fun fromRows(rows: Iterable<NotificationEntity>): NotificationSummary {
+            val unread = rows.filterNot { it.isAlreadyRead }.sortedWith(NEWEST_FIRST)
+            val newest = unread.firstOrNull()
+            return NotificationSummary(unread.size, newest?.postTime, newest?.uid)
+        }
+    }
+}
 
 /** The newest row of one package and channel: `(package_name, channel_id, title, text, post_time)`. */
 data class ChannelLatest(
@@ -93,4 +133,13 @@
     @JvmField val title: String?,
     @JvmField val text: String?,
     @JvmField val postTime: Long,
-)
+) {
+    companion object {
+        /** The newest row of each package and channel (a null channel is its own), newest first. */
+        @JvmStatic
+        fun fromRows(rows: Iterable<NotificationEntity>): List<ChannelLatest> =
+            rows.sortedWith(NEWEST_FIRST)
+                .distinctBy { it.packageName to it.channelId }
+                .map { ChannelLatest(it.packageName, it.channelId, it.title, it.text, it.postTime) }
+    }
+}
